When an entry falls out of the cache, its resource disappears silently, so code that owns the resources cannot clean up after them or track what was dropped. Let subclasses of SizeKeyedCache learn the model, width, height and resource of each evicted entry. Caches that do not need this should behave as before.

On eviction the store's callback forwards the key and the value to onEvict, which only calls key.release(). The value arrives as obj and is never used. If an entry for model "a" at width 100 and height 50 with resource r is evicted, its key goes back to the pool and r is dropped without anyone hearing of it. Someone who wants to free r, or count it, has no place to do so, because the callback sits in an anonymous class built inside the constructor.

I add a protected method on the cache itself, onEntryEvicted, with an empty body, and call it from onEvict. A listener passed to the constructor would also work, but it needs another type and another constructor for the same result. The method takes the model, width, height and resource as separate values, in the order put uses, and does not hand out the Key. Keys are pooled, so a subclass that kept one could later find it describing a different entry.

Order matters for the same reason: the fields have to be read before the key is released, since from then on another caller may obtain and refill it. The release goes into a finally block, so a subclass method that throws still gives its key back, and the exception still propagates. With the example above, a subclass now receives "a", 100, 50 and r, and then the key is released. A plain cache runs the empty method and releases the key as it does now.

A test should subclass the cache with a small maximum size, put entries until one is evicted, and check the four reported values. A second case should throw from the method and check that the key still reaches the pool. Whether the store also reports a value replaced under an equal key still has to be checked; the method simply passes on whatever the store reports as evicted.

@@ -23,11 +23,23 @@
                 onEvict((Key) obj, obj2);
             }
 
-            /** Returns evicted keys to the pool. */
+            /** Reports the evicted entry, then returns its key to the pool. */
             public void onEvict(Key key, Object obj) {
-                key.release();
+                // Reported before the release, since a pooled key may be refilled at any time.
+                try {
+                    SizeKeyedCache.this.onEntryEvicted(key.object, key.width, key.height, obj);
+                } finally {
+                    key.release();
+                }
             }
         };
+    }
+
+    /**
+     * Called for each entry the store reports as evicted, with the values it was put under, so that
+     * a subclass can clean up the resource or keep track of it. Does nothing by default.
+     */
+    protected void onEntryEvicted(Object model, int width, int height, Object resource) {
     }
 
     public void put(Object model, int width, int height, Object resource) {
